The command-line client can create, run and delete resources, jobs and runs, but it gives no way to just look at what is on the server. The file already has code to print resources, jobs and runs as tab-separated tables. Today that code is only reached on the way to deleting everything, and no command-line switch leads to it. A user who wants to check their account before or after a work file has to delete things to see them. I want a `-list` option taking `resources`, `jobs`, `runs` or `all` that prints those tables and changes nothing. Any other value should be reported as an error.

The constructor of the inner ProcessCommandLine builds its options with OptionBuilder, parses them with a GnuParser, logs in through createSession and then dispatches: -runFile runs a job and exits, -workList processes a file, and -apiVersion prints versions and exits. None of these shows what resources, jobs or runs exist. The class does have displayResourcesJobsRuns, a static helper that prints a header of keys and one row per map. It is called from displayResourceDelete, displayJobDelete and displayRunDelete, and each of those deletes everything right after printing. There is no read-only path to the listing. That is the gap.

The simplest useful shape is one option with an argument, following the other argument-taking options here: withArgName, hasArg and withDescription, each group ending in its own create() call, as the existing comment requires. It takes "resources", "jobs", "runs" or "all". I prefer a single option with a type argument over three separate flags. It keeps the help output short, and "all" covers the common wish to see everything at once. The option name "list" does not clash with any existing option. The help test only checks for "usage: UsePrivate", so an extra line in the help text does not disturb it.

The listing itself goes into a new private method, listItems, placed next to displayResourcesJobsRuns. It reuses the same privateAPI calls the delete helpers already make: getResources, getJobs and getRuns. It pairs them with RESOURCES_FIELDS, JOBS_FIELDS and RUNS_FIELDS exactly as those helpers do, so the columns match what a user would have seen before a delete. Each table gets a short title line, because with "all" three headerless-looking blocks would otherwise run together. I lower-case the argument so "Jobs" works too. A value that matches none of the four prints a message to System.err and throws, in the same way getTokensAttributes reports an improper format.

The dispatch has to sit after createSession, since listing needs a session, like the other actions. I place it after the -workList block and before -apiVersion. That way -workList and -list together show the state the work file leaves behind, and -apiVersion, which exits, still runs afterwards when it is also given. I do not exit after listing. Nothing about listing requires ending the process, and stopping there would swallow a following -apiVersion. -runFile still exits before any of this. The comment that says which actions -runFile shadows becomes incomplete, so I extend it to name -list. The comment above createSession lists the actions that need a session, and it gets -list as well.

Error handling follows what is already there. listItems declares throws Exception, and the constructor's try block ends in a catch for Exception that prints the message. So an unknown type, or a failure from getResources and the rest, ends the constructor the same way a failing -workList does. If login failed with an exception, createSession only prints it and the run goes on. The listing calls will then probably fail on the server side and be reported through that same catch. I am not adding special handling for that case, because the other actions do not have it either.

An example: -url with a server address, -userName u, -passWord p and -list jobs. Today the parser probably rejects "-list" as an unrecognised option. The ParseException branch then reports the parse failure, and no login happens. With the option in place, the run logs in, prints the login reply, then "Jobs:" followed by the JOBS_FIELDS keys separated by tabs, then one row per job. A key missing from a job's map prints as null, as displayResourcesJobsRuns already does.

A second example: -list all combined with -workList pointing at a file whose only directive is deleteAll|u|p. The work file runs first and deletes resources, jobs and runs. The listing then prints the three titles, each followed by its header line and no rows, assuming the server returns empty lists. If the server returns null for a list, displayResourcesJobsRuns prints nothing at all for it, and only the title shows. That is acceptable and needs no extra guard.

Edge cases: an empty argument such as -list "" matches nothing and takes the unknown-type path. "ALL" is accepted because of the lower-casing. Since OptionBuilder.hasArg makes the argument mandatory, a bare -list at the end of the line is a parse error, which the existing ParseException branch already reports. There is nothing to change in checkUser or the work-file parsing. The listing always uses the user who is logged in at that moment. After a work file that switched users, that is the last user named in the file. I consider that a natural outcome rather than a bug.

For tests, the existing harness runs the class in a child process with arguments. A help run should now mention "list" in its output. A run with -list and an unknown value cannot reach the server without a URL. Without -url, the code exits with "Missing args:" before listing, so the unknown-type message is only testable against a live or stubbed server. Pinning the help text is the cheap check. Against a stubbed server, -list all should print the three titles in the order resources, jobs, runs.

Nothing else in the file changes. The existing display*Delete helpers keep their behaviour, and so do the order of the other actions, their exit codes and their messages.

@@ -57,6 +57,7 @@
 	Option runFile;
 	Option optPassWord;
 	Option optUserName;
+	Option list;
 	
 	ProcessCommandLine(String[] args){
 		
@@ -87,6 +88,11 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription( "Grid Account User Name (SAMS ID)" );
 		optUserName = OptionBuilder.create( "userName" );
+		
+		OptionBuilder.withArgName( "type" );
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription( "List resources, jobs, runs or all without changing them" );
+		list = OptionBuilder.create( "list" );
 			
 				
 		// create the command line parser
@@ -100,6 +106,7 @@
 		options.addOption(workList);
 		options.addOption(optUserName);
 		options.addOption(optPassWord);
+		options.addOption(list);
 
 		// GnuParser accepts the long names with one dash, as in -url or -workList.
 		CommandLineParser parser = new GnuParser();
@@ -152,10 +159,10 @@
 				debugWire();
 			}
 
-			// Login happens before -runFile, -workList and -apiVersion, which all need a session.
+			// Login happens before -runFile, -workList, -list and -apiVersion, which all need a session.
 			createSession();
 
-	      // This exits, so -workList and -apiVersion are ignored when -runFile is given.
+	      // This exits, so -workList, -list and -apiVersion are ignored when -runFile is given.
 	      if( line.hasOption( "runFile" ) )
 	      {
 	          String runFile=line.getOptionValue("runFile");
@@ -167,6 +174,14 @@
 	      {
 				String workFile=line.getOptionValue("workList");
 				processWorkFile(workFile);
+	      }
+	      
+	      // Listing changes nothing, so it shows what -workList left behind and still lets
+	      // -apiVersion run afterwards.
+	      if( line.hasOption( "list" ) )
+	      {
+				String listType=line.getOptionValue("list");
+				listItems(listType);
 	      }
 	      
 	      if (line.hasOption("apiVersion")) 
@@ -565,6 +580,35 @@
 	}
 
 /**
+ * Prints the resources, jobs or runs of the logged in user, or all three for "all", in the same
+ * columns the delete helpers show. Any other type is reported and throws.
+ */
+private void listItems(String listType)throws Exception{
+	String type=listType.toLowerCase();
+	boolean all=type.equals("all");
+	boolean known=all;
+	if (all||type.equals("resources")){
+		System.out.println("Resources:");
+		displayResourcesJobsRuns(privateAPI.getResources(),privateAPI.RESOURCES_FIELDS);
+		known=true;
+	}
+	if (all||type.equals("jobs")){
+		System.out.println("Jobs:");
+		displayResourcesJobsRuns(privateAPI.getJobs(),privateAPI.JOBS_FIELDS);
+		known=true;
+	}
+	if (all||type.equals("runs")){
+		System.out.println("Runs:");
+		displayResourcesJobsRuns(privateAPI.getRuns(),privateAPI.RUNS_FIELDS);
+		known=true;
+	}
+	if (!known){
+		System.err.println("Unknown list type " +listType);
+		throw new Exception("Unsupported list type");
+	}
+}
+
+/**
  * These switch commons-logging to SimpleLog at debug level for the httpclient wire and headers.
  */
 private void debugWire(){
